The synchronous request path mishandles parameters whose value is null. When callApi is given a JSONObject with a JSON null, the server receives the literal text "null" for that field, which it can take as a real value. When a plain map passed to requestSync holds a Java null, the request most likely fails with a runtime exception instead of being sent. Optional fields left unset should simply not be sent. The rest of the request should stay the same, and the caller's map should not be modified.

requestSync hands the caller's map straight to the Retrofit interface: api.get(service, method, ApiClient2.getAuthToken(), params) or api.formPost with the same arguments. Those methods take a Map<String, Object>, so CommonRequestApiNew probably declares them with @QueryMap and @FieldMap. Retrofit turns each value into text with toString. It also refuses null map values and throws an IllegalArgumentException while it builds the request, which happens inside call.execute(). The try block only catches IOException. A null value therefore never becomes the documented {"error": ...} reply. The exception leaves requestSync, and it can crash whatever background thread made the call.

callApi has a second form of the same problem. It copies every key from the JSONObject with params.get(key). For a key whose value is JSON null, org.json returns JSONObject.NULL, not Java null. Retrofit calls toString on it and sends the four characters null. The server cannot tell this from a user who really typed "null", and a numeric or optional field probably fails validation or gets stored wrongly.

Two examples. Calling callApi with {"phone":"138","remark":null} now puts phone=138 and remark=JSONObject.NULL in the map, and the form body carries remark=null. After the fix only phone=138 goes out. Calling requestSync with a HashMap of id=5 and note=null now probably throws IllegalArgumentException out of call.execute(). After the fix it sends id=5 and returns the reply text or an error body, as before.

I do the filtering in requestSync, not in callApi. requestSync is the single place where this file builds the Retrofit call for the synchronous path, and both problems end there. callApi feeds it, and direct callers such as the balance screen's category search call it with their own maps. A small private helper copies the map into a new LinkedHashMap, keeps the iteration order of the source, and skips entries whose value is null or equal to JSONObject.NULL. requestSync passes that copy to the Retrofit method. Copying, rather than removing entries from params, means a caller that reuses its map for a retry or the next page still has every key it put there. In callApi the loop stays as it is, because requestSync now drops the JSON nulls. Only its comment gains a sentence saying so.

I leave the asynchronous entry points alone. get, post and requestAsync hand their maps to ApiClient2.request. That method probably has its own parameter handling, and it would need checking on its own before anything changes there. Filtering in this file could clash with it or duplicate it. So the task is limited to the synchronous calls that this file builds itself.

Some cases need care. Dropping an entry and sending it as null are not the same for every backend. An endpoint that treats an absent field as "leave unchanged" and a "null" string as "clear" would behave differently. But sending the text null was never a real way to clear a field, and a Java null never reached the server at all. Nested JSONObject or JSONArray values are not JSONObject.NULL, so they pass through unchanged and are still sent as their JSON text. Empty strings are not null and are kept. Null keys are outside this task. An empty map gives an empty copy, so a call like requestSync("no", "such", new HashMap<>(), true) builds exactly the same request and still gets its "404 ..." error body.

Some comments need updating. The class header says requestSync builds the Retrofit call. It should now also say that null-valued parameters are left out. The requestSync javadoc gets a line saying that null and JSONObject.NULL values are not sent and that params is not modified. The callApi comment says values are copied as they are. That stays true, and it gains a note on where JSON nulls get dropped.

A test should pin down three things. requestSync with a map containing a null value must return a string, either a reply or an error body, and must not throw. The caller's map must still contain the null entry afterwards. callApi with a JSON null must send a form body without that key; a mock web server recording the request body would show it. The existing 404 assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for backend calls named by service and method. Async GET and form POST
  * variants all end in ApiClient2.request, and boolean flags either pick the method or are ignored.
- * requestSync builds the Retrofit call itself and turns HTTP and I/O failures into error bodies
- * that ApiResponseException recognises. getHttpClient lazily builds one shared OkHttpClient that
+ * requestSync builds the Retrofit call itself, leaving out parameters whose value is null or
+ * JSONObject.NULL, and turns HTTP and I/O failures into error bodies that ApiResponseException
+ * recognises. getHttpClient lazily builds one shared OkHttpClient that
  * trusts the certificates from NetConfig.
  */
 package com.example.kingnew.http;
@@ -159,12 +160,16 @@
 
     /**
      * 同步请求，返回应答原文；在后台线程调用。请求不通或 HTTP 出错时返回错误应答 {"error": 原因}
+     * 值为 null 或 JSONObject.NULL 的参数不发送；传入的 params 不被修改
      */
     public static String requestSync(String service, String method, Map<String, Object> params, boolean isGet) {
         CommonRequestApiNew api = ApiClient2.createService(CommonRequestApiNew.class);
+        // Null values would make Retrofit throw while building the request, and JSONObject.NULL
+        // would go out as the text null, so both are left out of the copy that is sent.
+        Map<String, Object> fields = withoutNullValues(params);
         // The auth token is read on every call, so a token changed after login is picked up.
-        Call<ResponseBody> call = isGet ? api.get(service, method, ApiClient2.getAuthToken(), params)
-                : api.formPost(service, method, ApiClient2.getAuthToken(), params);
+        Call<ResponseBody> call = isGet ? api.get(service, method, ApiClient2.getAuthToken(), fields)
+                : api.formPost(service, method, ApiClient2.getAuthToken(), fields);
         try {
             Response<ResponseBody> response = call.execute();
             if (!response.isSuccessful()) {
@@ -187,7 +192,8 @@
      */
     public String callApi(String service, String method, JSONObject params) throws Exception {
         // LinkedHashMap keeps the JSONObject's key order; values are copied as-is, including
-        // nested JSON objects.
+        // nested JSON objects. JSON nulls arrive as JSONObject.NULL and are left out by
+        // requestSync instead of being sent as the text null.
         Map<String, Object> map = new LinkedHashMap<>();
         Iterator<String> keys = params.keys();
         while (keys.hasNext()) {
@@ -213,4 +219,19 @@
         // listener asynchronously.
         post("verify", "send-sms-code", params, listener);
     }
+
+    /**
+     * 复制参数并去掉值为 null 或 JSONObject.NULL 的项，其余按原顺序保留
+     */
+    private static Map<String, Object> withoutNullValues(Map<String, Object> params) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            result.put(entry.getKey(), value);
+        }
+        return result;
+    }
 }
